Opening a maintenance record without a history item in its arguments crashes the app instead of backing out as intended. The "go back" request in onCreate goes to a callback that is only assigned later, in onViewCreated. A vehicle-change event that arrives before the view exists crashes the same way. An item update that comes in before the views are looked up also fails. The screen should quietly return to the tab when it has no record, and should still back out on a vehicle change whenever it happens. Updates that arrive early should be kept and shown once the view is ready.

The fragment's missing-argument handling cannot work as written. onCreate checks whether the arguments hold ARG_HISTORY_ITEM, and if not it logs and calls callback.historyViewItemOnBack(false). But the callback field is only assigned in onViewCreated, by casting activity.getTabs().get(2). onCreate always runs before that, so callback is still null there. The branch meant to back out gracefully throws a NullPointerException instead.

The same ordering problem appears in two more places. onReceiveCurrentVehicleChangeEvent calls this.callback.historyViewItemOnBack(true) directly. If the vehicle changes after the fragment is created but before its view is built, that also dereferences null. updateHistoryItem guards its fillViews call with isAdded() alone. isAdded becomes true once the fragment is attached, well before onViewCreated looks up mileage, date and the other view fields. An update in that window makes fillViews write into null fields. The tab does call updateHistoryItem whenever its current fragment is a MaintenanceRecords, so an early call is plausible.

There is a second failure on the missing-item path. Suppose the callback existed in onCreate. The fragment transaction would still go on to create the view, and onViewCreated immediately calls recordsItem.getItemType() on a null record. That also happens when the key is present but holds null, since getParcelable then returns null. So making the callback non-null is not enough. onViewCreated itself must recognise that there is nothing to show.

To fix the callback, I want one place that resolves it on demand. A private getCallback does the same cast onViewCreated does today, caches the result in the field and returns it. It returns null while no activity is available, which I check against the inherited activity field. activity is probably set when the fragment attaches, since onViewCreated already relies on it. onViewCreated then assigns the field through this helper, so the toolbar back listener and the edit listener keep reading callback exactly as before. The vehicle-change handler asks the helper instead of reading the field. If even the helper has nothing, it logs rather than crashing. There is no tab to notify then anyway.

I do not want onCreate to call back at all, even with a resolved callback. The fragment is still in the middle of being created, and asking the tab to go back from there means starting a navigation while the manager is executing the transaction that adds this fragment. That is likely to fail or be overridden by the transaction finishing. So onCreate only logs and leaves recordsItem null, and the comment there changes to say the request is made later. In onViewCreated, right after resolving the callback, a null recordsItem hides the right toolbar button and returns early. It also posts a Runnable on the view that calls historyViewItemOnBack(false). The view post runs on the main thread after the current transaction has completed. Passing false keeps the existing contract: false is for a user or missing-argument back, and true is reserved for a vehicle change. The early return also keeps fillViews from ever seeing a null record.

For updateHistoryItem I considered checking getView() != null instead of adding state. getView becomes non-null as soon as onCreateView returns, slightly before the lookups in onViewCreated. The view fields are what fillViews actually needs, so I prefer a boolean, viewsReady, that is set immediately before the final fillViews call in onViewCreated. It is cleared in an onDestroyView override that then calls super. updateHistoryItem refills only when isAdded() and viewsReady are both true. Otherwise it just stores the item, as the existing comment already promises, and onViewCreated shows it later. The comment is reworded to cover the before-lookup and after-destroy cases rather than only "not added".

Clearing the flag in onDestroyView also covers a case the current code handles only by luck. After the view is torn down, the view fields still point at the old widgets. Writing into them does no harm but does nothing visible either. With the flag cleared, the update is simply kept for the next onViewCreated. That matches what the comment says should happen.

Take an example: the tab builds the fragment with an empty Bundle. Today onCreate reaches callback.historyViewItemOnBack(false) with callback null and the app crashes before any view exists. With the change, onCreate logs "Missing arguments with history item" and returns. onViewCreated resolves the tab as the callback, sees recordsItem is null and hides the right button. It then posts the back request and returns. Shortly after, the tab receives historyViewItemOnBack(false) exactly once, and nothing touches the null record.

A second example: the fragment is created with a valid item whose type is 2. updateHistoryItem is called with a newer item after attachment but before onViewCreated. Today isAdded() is true, fillViews runs and mileage.setText throws because mileage is still null. With the change, viewsReady is false, so only recordsItem is replaced. When onViewCreated runs it shows the edit button for the new item's type, looks up the views, sets viewsReady and fills them from the newer item. Later updates while the screen is showing refill immediately, as they do now.

The vehicle-change case behaves the same way. Today an event between onCreate and onViewCreated dereferences a null callback. With the change, getCallback resolves the tab from the activity and historyViewItemOnBack(true) is delivered. That is the same call the handler makes today once the view exists, so the visible behaviour for the normal case does not change.

Some things stay as they are. The cast still requires tab 2 to implement Callback, and a wrong tab still fails with a ClassCastException. That is a programming error, not a runtime condition, and hiding it would only make it harder to find. The edit button still appears only for item type 2. fillViews is untouched, so formatting, visibility rules and category bullets are unchanged. The Callback interface, ARG_HISTORY_ITEM and updateHistoryItem keep their signatures. The tab's code that puts the parcelable and calls updateHistoryItem therefore compiles and behaves the same for valid items.

The callback field's documentation has to change, because it currently says the field is assigned in onViewCreated. It now describes the lazy lookup and that the field may be null before attachment. The new flag gets its own short description of the window in which it is true. The comment above the final fillViews call gains a sentence saying updateHistoryItem may refill directly from that point on.

Tests should pin down several things. A fragment started with no arguments, or with the key mapped to null, must not throw. After the posted runnable runs, its callback must receive historyViewItemOnBack(false) exactly once, and historyViewItemOnEdit never. A vehicle-change event before onViewCreated must deliver historyViewItemOnBack(true). updateHistoryItem called before onViewCreated must not throw, and the newer item's odometer must be what the mileage view shows once the view is created. Finally, updateHistoryItem after onDestroyView must not touch the old views, and the item must appear when the view is recreated.

@@ -55,20 +55,27 @@
     CombinedHistoryItem recordsItem;
 
     /**
-     * Receiver for back and edit. It is assigned in onViewCreated by casting
-     * activity.getTabs().get(2), so that tab must implement Callback.
+     * Receiver for back and edit. It is looked up lazily by getCallback, which casts
+     * activity.getTabs().get(2), so that tab must implement Callback. It may still be null before
+     * the fragment has an activity.
      */
     Callback callback;
+
+    /**
+     * True only between the view lookups in onViewCreated and onDestroyView, i.e. while the view
+     * fields used by fillViews belong to the view currently shown.
+     */
+    boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an item there is nothing to show, so the fragment asks to go back with
-        // vehicleChangeDefer set to false.
+        // Without an item there is nothing to show. The callback is not asked to go back from
+        // here, because the fragment is still being created; onViewCreated makes that request
+        // once the view exists, with vehicleChangeDefer set to false. recordsItem stays null.
         if(getArguments() == null || !getArguments().containsKey(ARG_HISTORY_ITEM)) {
             log("Missing arguments with history item");
-            callback.historyViewItemOnBack(false);
         } else {
             recordsItem = getArguments().getParcelable(ARG_HISTORY_ITEM);
         }
@@ -80,9 +87,10 @@
      */
     public void updateHistoryItem(CombinedHistoryItem item) {
         this.recordsItem = item;
-        // When the fragment is not added, only the field changes here, and onViewCreated shows the
-        // new item later through its own fillViews call.
-        if(isAdded()) {
+        // When the views are not ready (not added yet, before onViewCreated has looked them up, or
+        // after onDestroyView), only the field changes here, and onViewCreated shows the new item
+        // later through its own fillViews call.
+        if(isAdded() && viewsReady) {
             fillViews();
         }
     }
@@ -92,8 +100,14 @@
      */
     @Override
     protected void onReceiveCurrentVehicleChangeEvent() {
-        // Back out when the current vehicle changes
-        this.callback.historyViewItemOnBack(true);
+        // Back out when the current vehicle changes. The event can arrive before onViewCreated, so
+        // the callback is looked up here rather than read from the field.
+        Callback receiver = getCallback();
+        if(receiver != null) {
+            receiver.historyViewItemOnBack(true);
+        } else {
+            log("No callback to back out of history item on vehicle change");
+        }
     }
 
     @Override
@@ -106,7 +120,24 @@
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         callback = (Callback) activity.getTabs().get(2);
+        callback = getCallback();
+
+        // Without an item nothing can be filled in, so the right button is hidden and the tab is
+        // asked to go back. The request is posted so that it runs after the fragment transaction
+        // that created this view has finished.
+        if(recordsItem == null) {
+            pelvizoFragmentCallback.showToolbarRightButtonText(false, null, null);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callback receiver = getCallback();
+                    if(receiver != null) {
+                        receiver.historyViewItemOnBack(false);
+                    }
+                }
+            });
+            return;
+        }
 
         pelvizoFragmentCallback.setToolbarTitle(
                 getString(R.string.History_Item_Header_Title),
@@ -146,8 +177,29 @@
         categoriesContainer = (LinearLayout) view.findViewById(R.id.maint_history_view_item_categories_container);
 
         // Must run after all the lookups above, because fillViews uses every one of these view
-        // fields.
+        // fields. From here on updateHistoryItem may refill them directly.
+        viewsReady = true;
         fillViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now refer to a view that is no longer shown, so updateHistoryItem must
+        // leave refilling to the next onViewCreated.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the host tab as Callback, looking it up from activity.getTabs().get(2) the first time
+     * it is needed. Returns null while no activity is available.
+     * @return Callback - Receiver for back and edit, or null
+     */
+    private Callback getCallback() {
+        if(callback == null && activity != null) {
+            callback = (Callback) activity.getTabs().get(2);
+        }
+        return callback;
     }
 
     /**
